Some of the order receipt interactor's requests end without the caller ever hearing about it. If the API returns no call for the receipt or for the customers-also-bought products, nothing happens. The survey is silently skipped without a suitable activity, and an account profile error is discarded. A screen waiting on one of these cannot tell "still loading" from "never coming".

Let whoever creates the interactor optionally be told which request went unanswered in these four cases, so the screen can hide or replace that section. Existing construction from Kotlin or Java must keep working, and the existing listeners must behave as they do now.

The interactor has four fetch methods, and each can finish without calling the function it was given. In fetchOrderReceipt and fetchCustomersAlsoBought, the enqueue sits inside a `?.let`, so a null call skips it and the method simply returns. In fetchCompleteOrderSurvey, `context as? BaseActivity` gives null for a missing or unsuitable context, and the request is skipped. In fetchAccountInfo, the error consumer passed to subscribe is an empty lambda. From outside, all four look exactly like a slow response.

The listeners themselves are a poor channel for this. The receipt and survey listeners accept null, but the customers-also-bought and account profile listeners take non-null models, so there is nothing honest to pass them. Even for the nullable ones, a null probably already has a meaning for the code behind the listener, and calling it in a new situation would change what current callers get. Adding a failure parameter to each method does not work either, because the methods override OrderReceiptContract.Interactor, and that interface and its other users would have to change too.

I therefore put one optional function on the constructor, onRequestUnanswered, and give it a value that says which request is meant. The enum ReceiptRequest has one entry per fetch method, so a screen can treat a missing receipt as serious and a missing survey as something to hide. The default is an empty lambda, so an interactor built with only context and apiManager stays as silent as it is today. Kotlin defaults are invisible to Java, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor available there.

For the two nullable calls I prefer a plain if/else on a local `call` to appending an elvis branch to the `?.let`. The elvis form would depend on the result of enqueue never being null, which is true but easy to break when someone adds a line to the lambda. Take fetchOrderReceipt("1001", listener) when getOrderReceipt returns null: today nothing is enqueued and nobody is told. With the new branch, onRequestUnanswered receives ORDER_RECEIPT once, and the listener is still not invoked. When a call does come back, it is enqueued with the same FetchOrderReceiptCallback as before.

The context cast in those two methods needs care. `context as BaseActivity` throws for a null or unsuitable context, but it is evaluated only when there is a call to enqueue. I keep it in the else branch, so that stays true: with a null context and a null call, the new function is told and nothing throws, while a null context with a real call still throws. Turning that exception into a report would hide a construction mistake, so I leave it alone.

The survey is different because it tolerates a bad context on purpose. With context equal to null, the present code evaluates `activity?.let` to null and returns without a word. The new code reports ORDER_SURVEY and returns early, after which activity is known to be non-null and the safe call can become a plain one. The comment there says the request is silently skipped, which stops being true once a function is supplied, so it has to be reworded. The same goes for the file header's sentence about what the methods share.

Timing differs between the cases, and the constructor's documentation should say so. The first three reports happen synchronously, before the fetch method returns, so a caller should set up its loading state before calling. The account profile report arrives later, on the main thread, because the error consumer sits downstream of observeOn(AndroidSchedulers.mainThread()). Failures of calls that were enqueued remain with their callback classes. I do not route those through the new function, since those classes probably have their own error handling and a second report could conflict with it.

Tests should pin down each case separately. A null call from either API method should produce exactly one report with the matching entry and no listener call, and a null context should produce ORDER_SURVEY without getSurveyQuestions being called. An error from getAccountProfile should produce ACCOUNT_PROFILE and leave completion uncalled. A successful path should produce no report, and an interactor built with two arguments should go through all four cases quietly.

@@ -3,7 +3,8 @@
  * caller supplies. The receipt, customers-also-bought and survey requests are built from the
  * injected ApiManager and enqueued, and a dedicated callback class delivers each response. The
  * account profile instead comes from an ApiService resolved through Koin as an RxJava stream. The
- * methods share only the constructor's context and apiManager.
+ * methods share only the constructor's context, apiManager and onRequestUnanswered. The last one is
+ * told when a request cannot be started or when the account profile stream fails.
  */
 package com.melvovan.mobile.postpay.orderreceipt.model
 
@@ -22,35 +23,58 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
-class OrderReceiptInteractor(
+/**
+ * onRequestUnanswered receives the request whose listener will not be invoked. A request that
+ * cannot be started is reported before the fetch method returns, and a failed account profile is
+ * reported later on the main thread. Failures of enqueued calls stay with their callback classes.
+ */
+class OrderReceiptInteractor @JvmOverloads constructor(
     val context: Context?,
-    private val apiManager: ApiManager
+    private val apiManager: ApiManager,
+    private val onRequestUnanswered: (ReceiptRequest) -> Unit = {}
 ): OrderReceiptContract.Interactor {
+
+    enum class ReceiptRequest {
+        ORDER_RECEIPT,
+        CUSTOMERS_ALSO_BOUGHT,
+        ORDER_SURVEY,
+        ACCOUNT_PROFILE
+    }
 
     /**
      * The context must be a BaseActivity, because the unchecked cast throws otherwise. If the API
-     * returns no call, nothing is enqueued and listener is never invoked.
+     * returns no call, nothing is enqueued and onRequestUnanswered is told instead of listener.
      */
     override fun fetchOrderReceipt(orderNumber: String, listener: (OrderReceipt?) -> Unit) {
-        apiManager.getSecureCheckoutApiV2().getOrderReceipt(
+        val call = apiManager.getSecureCheckoutApiV2().getOrderReceipt(
             MelvoVanAccountManager.getAuthorizationHeader(),
             orderNumber
-        )?.let { call ->
+        )
+        if (call == null) {
+            onRequestUnanswered(ReceiptRequest.ORDER_RECEIPT)
+        } else {
             call.enqueue(FetchOrderReceiptCallback(this, listener, context as BaseActivity))
         }
     }
 
     override fun fetchCustomersAlsoBought(productID: String, listener: (CustomersAlsoBoughtModel) -> Unit) {
-        apiManager.catalogApiService.getCustomersAlsoBought(productID, null)?.let {
-            call -> call.enqueue(FetchCustomersAlsoBoughtCallback(this, listener, context as BaseActivity))
+        val call = apiManager.catalogApiService.getCustomersAlsoBought(productID, null)
+        if (call == null) {
+            onRequestUnanswered(ReceiptRequest.CUSTOMERS_ALSO_BOUGHT)
+        } else {
+            call.enqueue(FetchCustomersAlsoBoughtCallback(this, listener, context as BaseActivity))
         }
     }
 
     override fun fetchCompleteOrderSurvey(listener: (SurveyModel?) -> Unit) {
-        // Unlike the other requests, the survey request is silently skipped when context is
-        // missing or is not a BaseActivity.
+        // Unlike the other requests, the survey request is skipped when context is missing or is
+        // not a BaseActivity, and only onRequestUnanswered is told.
         val activity = context as? BaseActivity
-        activity?.let { baseActivity ->
+        if (activity == null) {
+            onRequestUnanswered(ReceiptRequest.ORDER_SURVEY)
+            return
+        }
+        activity.let { baseActivity ->
             apiManager.secureMyAccountApi.getSurveyQuestions(
                 MelvoVanAccountManager.getAuthorizationHeader(),
                 9
@@ -63,6 +87,8 @@
         apiService.customerApi.getAccountProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FetchAccountInfoConsumer(completion), Consumer<Throwable> { })
+            .subscribe(FetchAccountInfoConsumer(completion), Consumer<Throwable> {
+                onRequestUnanswered(ReceiptRequest.ACCOUNT_PROFILE)
+            })
     }
 }
